The note dialog's Done handling repeats itself. Saving a note, notifying the optional receiver, hiding the keyboard and dismissing the dialog are written out twice: once for a normal save and once for clearing a note after confirmation. The keyboard-and-dismiss pair appears in four places, and the database name is typed three times. The logic is also buried in nested branches with an early return. Simplify this so that each step exists once and the three Done outcomes are easy to read. Behaviour, stored data and the receiver's result code must stay exactly as they are.

Today the Done listener trims the field and then branches. If the trimmed text is empty and a note had been loaded, it builds an AlertDialog. The positive button opens `UserDataAccess` on "MyDatas.sqlite", writes an empty note with `updateMyNoteData`, sends code 1 with an empty Bundle to `resultReceiver` if one exists, hides the keyboard and dismisses. If the text is empty and nothing had been loaded, it only hides the keyboard and dismisses. In both empty cases an early `return` keeps control away from the save that follows. Otherwise the handler opens the database again, writes the trimmed text, sends code 1 again, hides the keyboard and dismisses.

The two save paths are the same four steps. The only difference is the note string they pass, "" or `sMyNote`. They have already started to drift apart in small ways. One comment says "send message to resultReceiver" and the other says "send message to result receiver". If someone later changes the result code or the contents of the Bundle, they have to find both copies. Missing one would make a cleared note notify the list differently from an edited note. The pair `hideSoftKeyboard(); getDialog().dismiss();` appears in the Cancel listener, in the empty-and-nothing-loaded branch and at the end of both save paths. The literal "MyDatas.sqlite" is written in `onCreateView` and twice in the Done handler.

The control flow is also harder to follow than it needs to be. There are three outcomes: save the text, ask before clearing, or just close. They are expressed as an outer `if` with a nested `if/else`, followed by a `return` that needs its own comment to explain itself, followed by the save. There is also a `sMessage` local that starts as "" and is assigned exactly once, inside the confirmation branch.

My plan is one private routine that takes the note text, writes it, notifies the receiver and closes. The normal path passes the trimmed text. The confirmation's OK button passes "". A second small routine hides the keyboard and dismisses, and every closing path uses it: Cancel, the nothing-to-do branch and the save routine. The confirmation dialog moves into its own method. That leaves Done as three plain branches: text present, text empty with a note loaded, and text empty with nothing loaded.

I considered a different simplification. Drop the early return and let empty input fall through to the single save at the bottom, showing the confirmation only as a side condition. That would change behaviour. With nothing loaded and nothing typed, the current code writes nothing and just closes, and the javadoc on the Done listener states exactly that. A fall-through would call `updateMyNoteData` with "" for a word that has no record, and that may create an empty row. The explicit three-way branch keeps the "nothing is written" case intact.

I also considered moving the keyboard hiding into a dismiss callback, so that every close would get it automatically. The `hideSoftKeyboard` comment says it runs before each dismiss, while the field's window token is still valid. After dismissal that token may no longer be usable. So the close routine keeps the current order: hide first, then dismiss. I will update that comment so it says the close routine calls it, which remains true.

For the database name I will add a private constant in the class and use it in `onCreateView` and in the save routine. The value stays "MyDatas.sqlite" character for character, so the stored file is untouched. After the change the Done path opens the database in only one place, so there are two uses instead of three. That is still enough to be worth naming once.

The flattened Done handler tests `sMyNote.length() > 0` first, where the old code tested `<= 0`. A string length is never negative, so the two conditions are exact complements. The `else if` on `m_sSaveMyNote.trim().length() > 0` is the same test as the old inner `if`, and the final `else` matches the old inner `else`. The `sMessage` local goes away. The confirmation method passes `getString(R.string.IfClearCurrentNoteKey)` straight to `setMessage`, using the same style, message and button strings as before.

The order of side effects inside the save routine must match the old code exactly. It opens the database, calls `updateMyNoteData(m_iWordNumber, m_sWord, note)`, sends `resultReceiver.send(1, new Bundle)` only when the receiver is non-null, then hides the keyboard and dismisses. The receiver therefore still hears about the save before the dialog goes away. A host that refreshes its list on code 1 sees no difference.

The negative button stays an empty listener, so declining closes only the alert and leaves the edit dialog open with its text. I move the comment that says so into the new method's javadoc, so it is not lost. Inside the OK button's anonymous listener, the call to the save routine resolves to the fragment's own method. Before, `getDialog()` inside that listener resolved to the fragment's `getDialog()` in the same way, so the dismissed dialog is the same one.

Take the case where "abc" is loaded and the user types "  hi ". Today the trimmed value is "hi", the outer empty check fails, "hi" is written, code 1 is sent and the dialog closes. With the new lines, "hi" has length 2, the first branch calls the save routine with "hi", and the same write, send and close follow in the same order. Now take the case where "abc" is loaded and the field holds only spaces. Both versions trim to "", see that "abc" is non-empty, and show the confirmation. OK writes "" and sends code 1 in both, and Cancel on the alert writes nothing in both.

If nothing was loaded and the field is empty, `m_sSaveMyNote` is still "". Old and new code both skip the database and close through the keyboard-then-dismiss pair. The Cancel button keeps its behaviour as well, since it now calls the same close routine, which performs the same two calls.

Nothing visible to other classes changes. Callers create the fragment through `newInstance()` and set the arguments themselves, and that factory is untouched. The tests look the fragment up by class, and the class name stays the same. All the new members are private. The argument keys, the database name and the result code are unchanged.

A test should cover each Done outcome on its own. With no stored note and an empty field, no write happens and no code is sent. With a stored note and an empty field, confirming writes "" and sends code 1 exactly once, and declining leaves the edit dialog showing with nothing written. With typed text that has surrounding spaces, the trimmed value is stored. Cancel writes nothing in every case.

@@ -71,6 +71,11 @@
      */
     ResultReceiver resultReceiver=null;
 
+    /**
+     * Database that holds the user's notes.
+     */
+    private static final String MY_NOTE_DB_NAME = "MyDatas.sqlite";
+
 
     /**
      * The caller must set the arguments Bundle; without one the word number stays 0 and the word
@@ -127,7 +132,7 @@
         setListeners();
 
         MyNoteData myNoteData = new MyNoteData();
-        UserDataAccess dbUserData = new UserDataAccess(saveActivity, "MyDatas.sqlite");
+        UserDataAccess dbUserData = new UserDataAccess(saveActivity, MY_NOTE_DB_NAME);
 
         // readMyNoteData returns -1 when the word has no stored note. In that case the field and
         // m_sSaveMyNote stay empty.
@@ -227,8 +232,7 @@
 
         @Override
         public void onClick(View v) {
-            hideSoftKeyboard();
-            getDialog().dismiss();
+            closeDialog();
         }
     };
 
@@ -241,62 +245,64 @@
 
         @Override
         public void onClick(View v) {
-            String sMessage = "";
             String sMyNote = textWord.getText().toString().trim();
-            if (sMyNote.length() <= 0) {
-                if (m_sSaveMyNote.trim().length() > 0) {
-                    sMessage = getString(R.string.IfClearCurrentNoteKey);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(saveActivity, R.style.MyAlertDialogStyle);
-                    builder.setMessage(sMessage);
-
-                    //addButtons to AlertDialog.Builder;
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            UserDataAccess dbUserData = new UserDataAccess(saveActivity, "MyDatas.sqlite");
-                            dbUserData.updateMyNoteData(m_iWordNumber, m_sWord, "");
-
-                            if (resultReceiver != null) {
-                                // send message to resultReceiver
-                                Bundle showMyNoteBundle = new Bundle();
-                                resultReceiver.send(1, showMyNoteBundle);
-                            }
-
-                            hideSoftKeyboard();
-                            getDialog().dismiss();
-                        }
-                    });
-                    // Declining closes only the alert; the edit dialog stays open with its text.
-                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ;
-                        }
-                    });
-                    builder.show();
-                } else {
-                    hideSoftKeyboard();
-                    getDialog().dismiss();
-                }
-
-                // Stops empty input from reaching the save below.
-                return;
+            if (sMyNote.length() > 0) {
+                // Stores the trimmed text, so "  hi " is saved as "hi".
+                saveMyNoteAndClose(sMyNote);
+            } else if (m_sSaveMyNote.trim().length() > 0) {
+                confirmClearMyNote();
+            } else {
+                closeDialog();
             }
-
-            UserDataAccess dbUserData = new UserDataAccess(saveActivity, "MyDatas.sqlite");
-            // Stores the trimmed text, so "  hi " is saved as "hi".
-            dbUserData.updateMyNoteData(m_iWordNumber, m_sWord, sMyNote);
-
-            if (resultReceiver != null) {
-                // send message to result receiver
-                Bundle showMyNoteBundle = new Bundle();
-                resultReceiver.send(1, showMyNoteBundle);
+        }
+    };
+
+    /**
+     * Asks before an existing note is emptied. OK stores an empty note and closes the dialog;
+     * declining closes only the alert, so the edit dialog stays open with its text.
+     */
+    private void confirmClearMyNote() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(saveActivity, R.style.MyAlertDialogStyle);
+        builder.setMessage(getString(R.string.IfClearCurrentNoteKey));
+
+        //addButtons to AlertDialog.Builder;
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveMyNoteAndClose("");
             }
-
-            hideSoftKeyboard();
-            getDialog().dismiss();
-        }
-    };
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes sMyNote for the current word, sends code 1 with an empty Bundle to the receiver if
+     * there is one, and closes the dialog.
+     */
+    private void saveMyNoteAndClose(String sMyNote) {
+        UserDataAccess dbUserData = new UserDataAccess(saveActivity, MY_NOTE_DB_NAME);
+        dbUserData.updateMyNoteData(m_iWordNumber, m_sWord, sMyNote);
+
+        if (resultReceiver != null) {
+            // send message to result receiver
+            Bundle showMyNoteBundle = new Bundle();
+            resultReceiver.send(1, showMyNoteBundle);
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog; every path that closes the dialog goes here.
+     */
+    private void closeDialog() {
+        hideSoftKeyboard();
+        getDialog().dismiss();
+    }
 
 
     /**
@@ -312,8 +318,8 @@
 
 
     /**
-     * Hides the keyboard only when the note field has focus. It is called before each dismiss
-     * while the field's window token is still valid.
+     * Hides the keyboard only when the note field has focus. closeDialog calls it before each
+     * dismiss while the field's window token is still valid.
      */
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) saveActivity.getSystemService(saveActivity.INPUT_METHOD_SERVICE);
